TestDatastoreServiceMsg.createOutgoing keeps the caller's ServiceDescriptor and turns it into XML only when the message is stored. If the descriptor is changed after the call, the peer tests settings nobody submitted. The message should send the descriptor as it stood when createOutgoing was called. A descriptor that cannot be written as XML, or is null, should be refused there, before an id is requested; the XML failure should surface as an IllegalArgumentException. Storing should never leave a partly encoded body on the stream. The body format, the public constructor and getDescriptor stay as they are.

The message has one job: to tell the peer which service settings to try. Today createOutgoing fires a GetIdRequest, takes the id from the answer and hands the caller's ServiceDescriptor to the constructor, which stores the reference. Nothing is serialized at that point. The XML is produced only when Assembler.store calls XmlObjectAssembler.store with whatever getDescriptor returns at that moment.

That leaves two stretches of time in which the content can drift. The first is the id request itself, since getId can only be called on an answer and the caller's thread has to wait for one. The second runs from the return of createOutgoing until the message is stored. ServiceDescriptor is probably a mutable settings object, as types that go through a generic XML assembler usually are, and a connection test is typically started while somebody is still changing those settings.

Take a descriptor whose server setting reads alpha when createOutgoing is called, and suppose it is set to beta before the message is stored. Under the present lines the XML contains beta, because store reads the live object. The sender believes alpha was tested, and the result that comes back is about beta. With the new lines the bytes are made while the setting is still alpha, and those same bytes are what store writes.

The remedy is to encode the descriptor at the start of createOutgoing and keep the bytes in the message. The order matters: encoding after the id request would close only the second gap and leave the first open. So the sequence becomes null check, encoding, id request, construction.

I consider detaching the descriptor instead, by writing it to XML and restoring a copy for the message to hold. That would also make getDescriptor return the fixed state. But it relies on the XML round trip being faithful on the sending side, costs a parse, and means the message no longer returns the object it was given. Holding the bytes is the smaller promise, because they are exactly what has to go out anyway.

Encoding in the public constructor is the other obvious place, and I decide against it. Assembler.restore uses that constructor for every message it reads, so each received message would be serialized again for nothing. The constructor would also gain a new way to fail. I keep its signature and let it delegate to a private constructor with null for the body, which means that no form has been fixed.

A message without a fixed body still has to be storable, since anyone may build one through the public constructor. For that case writeBody encodes the descriptor at the time of storing, which matches the present timing. It goes through getDescriptor, as store does now, so a subclass that overrides the getter keeps its influence there. A message from createOutgoing uses its fixed bytes regardless.

Both paths share encode, which writes into a ByteArrayOutputStream, and this settles a second weakness. Today XmlObjectAssembler.store receives the real outputStream, so a failure halfway through may leave the beginning of a document behind. If encoding breaks after 200 bytes, those 200 bytes can already be on the stream. With the new lines they sit in a discarded buffer and the stream has received nothing from this message. An error from the stream itself during the final write can still cut the body short, and no buffering here can prevent that.

Encoding early moves an error, and that needs a decision. createOutgoing declares no checked exception, and adding IOException to it would stop existing callers from compiling. An IOException raised while writing to memory says that the descriptor cannot be expressed, so I wrap it in an IllegalArgumentException with the cause attached. An unchecked exception from the XML code passes through unwrapped, but now also appears at creation instead of at store.

Null handling moves slightly too. At present a null descriptor costs a GetIdRequest before Assert.notNull in the constructor rejects it. I put the same assertion first in createOutgoing, because encode should not be handed null, and the id request is then never made. The private constructor keeps its own assertion, so the public constructor and restore reject null as before.

getDescriptor goes on returning the object it was given. ServiceTestHandler builds its services from msg.getDescriptor(), and for a received message that is the restored descriptor, so nothing changes on that side. On the sending side the getter can now disagree with the bytes if the descriptor is altered afterwards. That is worth stating in its comment, since a reader could otherwise assume the getter shows what is sent.

The format on the wire does not move. The body is still what XmlObjectAssembler.store produces for the descriptor, with nothing before or after it, so a peer running the present code reads it without noticing. One thing still has to be checked: whether XmlObjectAssembler.store flushes or closes the stream it is given, and whether any sender leans on that, because such a call now reaches only the memory buffer. Flushing is probably the job of whoever frames the message.

Two limits remain. If another thread alters the descriptor while encode is running, the bytes may mix old and new values; only the owner of the descriptor can prevent that, though the window shrinks to the encoding alone. The message also holds a byte array next to the descriptor for its lifetime, which should be small for a single service's settings. The array is never handed to callers, so nobody can alter it through the message's own methods.

A test should create an outgoing message, change the descriptor, store the message and restore it, and expect the earlier setting. Storing the same message twice should give equal bytes. A message from the public constructor, changed before storing, should show the later setting, which pins down the retained timing. A descriptor that fails to encode should produce the IllegalArgumentException with its cause and no id request, and the same failure through store on a directly built message should leave the target stream empty.

@@ -1,6 +1,8 @@
 /*
  * Carries a single ServiceDescriptor to a session peer as a manager message, and serializes it as
- * one XML object. createOutgoing gets an id through the session and then builds the message.
+ * one XML object. createOutgoing fixes that XML form, then gets an id through the session and builds
+ * the message, so the peer is sent the descriptor as it was handed over even if it changes before
+ * the message is stored. A message built directly is encoded when it is stored.
  * Assembler.restore rebuilds it from a stream with the id it is given. accept dispatches it to a
  * TestDatastoreServiceMsg.Handler. Unlike the other message assemblers in this package, this one
  * writes no encoded strings and so holds no key.
@@ -14,6 +16,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,27 +28,58 @@
      */
     private final ServiceDescriptor descriptor;
     /**
+     * The descriptor's XML form as createOutgoing found it, or null for a message built through the
+     * public constructor, which is encoded only when it is stored. The array is never handed to
+     * callers.
+     */
+    private final byte[] body;
+    /**
      * Two interned strings set once; getName reads index 1 and getParametersString reads index 0.
      */
     private static final String[] strings;
 
     /**
-     * Fires one GetIdRequest on the session to get the id before building the message.
+     * Fixes the descriptor's XML form first, then fires one GetIdRequest on the session to get the
+     * id, and builds the message last. The descriptor may change while the request waits for its
+     * answer, or later while the message waits to be stored; neither alters what is sent.
+     *
+     * @throws IllegalArgumentException if the descriptor cannot be written as XML; no id is
+     *         requested in that case
      */
     public static TestDatastoreServiceMsg createOutgoing(Session session, ServiceDescriptor serviceDescriptor) {
+        Assert.notNull(serviceDescriptor);
+        byte[] body;
+        try {
+            body = TestDatastoreServiceMsg.encode(serviceDescriptor);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Service descriptor cannot be written as XML", e);
+        }
         long id = new GetIdRequest(session).fire().getId();
-        return new TestDatastoreServiceMsg(session, id, serviceDescriptor);
-    }
-
-    /**
-     * Used by Assembler.restore as well; the descriptor must pass Assert.notNull.
+        return new TestDatastoreServiceMsg(session, id, serviceDescriptor, body);
+    }
+
+    /**
+     * Used by Assembler.restore as well; the descriptor must pass Assert.notNull. No XML form is
+     * fixed here, so a message built this way is stored with the descriptor's state at that time.
      */
     public TestDatastoreServiceMsg(Session session, long id, ServiceDescriptor serviceDescriptor) {
+        this(session, id, serviceDescriptor, null);
+    }
+
+    /**
+     * Takes over the given body without copying it; null means that no XML form has been fixed.
+     */
+    private TestDatastoreServiceMsg(Session session, long id, ServiceDescriptor serviceDescriptor, byte[] body) {
         super(session, id);
         Assert.notNull(serviceDescriptor);
         this.descriptor = serviceDescriptor;
-    }
-
+        this.body = body;
+    }
+
+    /**
+     * Returns the object the message was built with, not a copy. For a message from createOutgoing,
+     * changes made to it since then show here but are not sent.
+     */
     public ServiceDescriptor getDescriptor() {
         return this.descriptor;
     }
@@ -68,6 +102,28 @@
     @Override
     protected void accept(EventHandler eventHandler) {
         ((TestDatastoreServiceMsg.Handler)eventHandler).handle(this);
+    }
+
+    /**
+     * Writes the XML form fixed by createOutgoing. Without one, the descriptor is encoded now, and
+     * in full before the first byte is written, so a descriptor that cannot be encoded leaves the
+     * stream untouched.
+     */
+    private void writeBody(OutputStream outputStream) throws IOException {
+        byte[] bytes = this.body;
+        if (bytes == null) {
+            bytes = TestDatastoreServiceMsg.encode(this.getDescriptor());
+        }
+        outputStream.write(bytes);
+    }
+
+    /**
+     * Returns the complete XML form of the descriptor, the same bytes that Assembler.restore reads.
+     */
+    private static byte[] encode(ServiceDescriptor serviceDescriptor) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        XmlObjectAssembler.store(serviceDescriptor, buffer);
+        return buffer.toByteArray();
     }
 
     // XORs each character with a key that repeats every five positions.
@@ -140,12 +196,13 @@
         }
 
         /**
-         * The body is only the descriptor's XML form; nothing else is written after it.
+         * The body is only the descriptor's XML form; nothing else is written after it. A message
+         * from createOutgoing gives the same bytes however often it is stored.
          */
         @Override
         public void store(ManagerMsg managerMsg, OutputStream outputStream) throws IOException {
             TestDatastoreServiceMsg testDatastoreServiceMsg = (TestDatastoreServiceMsg)managerMsg;
-            XmlObjectAssembler.store(testDatastoreServiceMsg.getDescriptor(), outputStream);
+            testDatastoreServiceMsg.writeBody(outputStream);
         }
 
         @Override
@@ -153,6 +210,7 @@
             // Throws ClassCastException if the object read is not a ServiceDescriptor; the
             // constructor then checks it for null.
             ServiceDescriptor descriptor = (ServiceDescriptor)XmlObjectAssembler.restore(inputStream);
+            // The bytes read are not kept; storing the restored message encodes its descriptor anew.
             return new TestDatastoreServiceMsg(session, id, descriptor);
         }
     }
